The event thread's Looper runs for the life of the process: once started there is no way to stop it, so every session manager leaves a live thread behind after it is done with it. The owner needs a way to shut the thread down. It should choose between dropping queued session tasks and letting them run first. Without this, repeated sessions leak threads and their queued work.

The thread's run method prepares a Looper, creates the Handler, opens the handlerReady latch and then sits in Looper.loop() forever. Nothing in the class ever reaches the Looper again. The owner only constructs the thread and feeds it connection events, so the loop never returns. Each manager that creates a new EventThread leaves the old one parked in loop(), along with anything still queued on its Handler.

I want a public method that ends the loop. The Handler already knows its Looper, so I do not need a separate field. I can fetch the Handler through awaitHandler() and call getLooper() on it. This reuses the ordering the class already guarantees. If shutdown is requested before run has created the Handler, the caller waits on the latch exactly as onConnectionChanged callers do, instead of finding a null Handler. It also keeps the interrupt-restoring behaviour of awaitHandler for free. I considered a flag that run checks before entering loop(), but that adds a second handshake beside the latch for little gain.

Android offers two ways to stop a Looper. quit() discards every message still in the queue. quitSafely() lets already-due messages run and then exits. Both make sense here. A manager tearing down after a failure may not want SessionStateTask or DisconnectTask to touch its state any more. A normal shutdown probably wants a pending DisconnectTask to finish releasing sessions. So the method takes a boolean, quit(true) to drain and quit(false) to drop, and passes the choice straight to the Looper.

Some edge cases. Calling the method from a task running on this thread is fine: the latch is already open, and quitting a Looper from its own thread lets the current message finish, plus any other already-due messages with quitSafely, before loop() returns. Calling it twice is harmless, because the second quit on an exiting Looper does nothing. After the Looper quits, onConnectionChanged still records indices in connectedSlots and disconnectedSlots, but Handler.post returns false and the task is never run. The method's comment has to state that. The class header currently says the thread simply runs a Looper, so I extend it to mention shutdown. Like onConnectionChanged, the call blocks if the thread is never started; the comment says so too. A test should pin down three cases: quit(false) with a posted task queued drops it, quit(true) runs it and then run() returns, and a CONNECTED event after quit still grows connectedSlots without running a SessionStateTask.

As an example, suppose a DisconnectTask for index 2 is queued and the owner shuts down. Today nothing can be done and the thread lives on. With the new method, quit(true) lets the task for index 2 run and then run() returns, so the thread terminates. quit(false) removes the task unexecuted and the thread terminates as well.

@@ -2,7 +2,8 @@
  * Runs an Android Looper thread that turns session connection events into tasks posted to its own
  * Handler, and records in the owner's sets which indices have connected or disconnected. Callers
  * of onConnectionChanged block in awaitHandler until run has created the Handler, so events raised
- * before the thread starts wait rather than being lost.
+ * before the thread starts wait rather than being lost. The owner stops the Looper with quit, either
+ * dropping queued tasks or letting them run first.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -43,6 +44,26 @@
 			Thread.currentThread().interrupt();
 		}
 		return handler;
+	}
+
+	/**
+	 * Stops the Looper so that run returns and the thread ends. With finishPending true, tasks that
+	 * are already due still run before the loop exits; with false, every queued task is dropped.
+	 * Like onConnectionChanged, this waits until run has created the Handler, so it must not be
+	 * called on a thread that is never started. Events raised afterwards are still recorded in the
+	 * owner's sets, but their tasks are no longer run.
+	 */
+	public final void quit(boolean finishPending)
+	{
+		Looper looper = awaitHandler().getLooper();
+		if (finishPending)
+		{
+			looper.quitSafely();
+		}
+		else
+		{
+			looper.quit();
+		}
 	}
 
 	public EventThread(BaseSessionManager owner)
